Adding a device by address is slower than it needs to be. Single-host discovery asks each plugin in turn, and every one gets the full discovery timeout, so a host that stays silent costs the caller one timeout per plugin. The wait should be set by the slowest plugin, not by the sum of them all. Otherwise nothing should change for callers: responses keep plugin order, a plugin's failure still reaches the caller as the same exception, completion is reported as before, and interrupting the caller still reaches the plugins being asked.

The slow part is in runDiscoverDeviceAtHost. It builds its response list with a sequential stream over plugins, and the flatMap step calls discoverDevicesAtIP for one plugin, waits for it to return, and only then moves to the next. Each call receives the whole discoveryTimeoutMs, so the timeout limits one plugin and not the request.

This matters because the caller is blocked the whole time. DeviceRequestService uses this method to add a device at a given host, so somebody is probably waiting for the answer. The common bad case is also the most expensive one: a host that is down, or that speaks only one of the protocols, makes every other plugin run out its time before the method can go on.

Take two plugins and a discoveryTimeoutMs of 5000, with a host that answers neither. Under the present lines the first call may take up to 5000 ms and the second another 5000 ms, so the request can take about 10000 ms to end with an empty list. Under the new lines both calls start together and the wait is about 5000 ms. With four plugins the figures are about 20000 ms and 5000 ms.

The work is waiting on the network, not computing, so overlapping the calls is the right cure. I considered turning the stream into a parallel one, which would be a very small change. It runs on the common pool, though, whose width depends on the number of processors and which the rest of the process shares. On a small machine it might not overlap the calls at all, and blocking network waits there would hold up unrelated work.

I also considered dividing discoveryTimeoutMs by the number of plugins, or stopping at the first plugin that answers. Both shorten the wait but change the result: a slow device would be missed in the first case, and the driver control would get fewer responses for the address in the second. So every plugin keeps its full timeout and every answer is still collected.

That leaves a short-lived pool with one thread per plugin, created for the request and shut down in a finally block. Because the pool is as wide as the number of queries, no query sits in its queue behind another. Each plugin's call becomes a task returning a list, and queryPluginsAtAddress keeps the futures in the iteration order of plugins.

Order deserves care. The sequential stream yields the first plugin's responses, then the second's, and the multimap built from them keeps that order per address. If plugin A returns a1 after three seconds and plugin B returns b1 after one, the list today is a1, b1. Reading the futures in submission order gives a1, b1 as well, even though b1 is ready first. Gathering by completion would give b1, a1, and the driver control might treat the first response specially, so I avoid that.

Failures need the same attention. Today an unchecked exception from a plugin leaves runDiscoverDeviceAtHost directly, before manageDiscoveryResponse and onComplete. A future wraps it in ExecutionException, so asUnchecked takes the cause out and the very same exception object is thrown. Since futures are read in plugin order, the failure that surfaces when two plugins fail is the earlier plugin's, as now. A null result also still ends in a NullPointerException, raised inside the task and passed on the same way.

One small difference remains on the failure path: when the first plugin throws, the later ones have already been asked, whereas today they never are. Their answers are discarded, and shutdownNow in the finally block interrupts them so the caller does not wait. A plugin that ignores interrupts may run on for the rest of its timeout in the background, which I accept for a read-only query.

Interruption is the subtle part. At present the plugin runs on the caller's thread, so an interrupt lands inside it. Once the caller waits on a future, the interrupt would land on the wait instead, and the method declares no InterruptedException. I let the interrupt travel on: shutdownNow interrupts the plugin threads, and the loop goes on waiting for each plugin to return or throw in its own way. The caller's interrupt flag is set again once, after the loop, because setting it earlier would make the next get throw immediately and interrupt the plugins repeatedly.

After such an interrupt the flag is therefore set while manageDiscoveryResponse runs. Today that depends on whether the interrupted plugin restored the flag or swallowed it. Restoring it is the usual convention, and hiding a cancellation from the code above would be worse.

The small counts are handled separately. With one plugin there is nothing to overlap, so the call stays on the caller's thread and no pool is made. With none, a fixed pool of size zero would throw IllegalArgumentException, while today the stream is merely empty and the method goes on to onComplete. The size check of at most one covers both and keeps their behaviour.

The assumption to check is that plugins tolerate discoverDevicesAtIP running beside each other and off the caller's thread. Each plugin object gets only one call per request, so the risk is in state shared between different plugins, such as a fixed local port, or in thread-local context. Multicast discovery probably already runs the plugins side by side, which makes this likely to be fine. The two comments describing one-at-a-time queries also have to say what now happens.

A test should use two fake plugins that each wait on a shared latch only the other can release, which finishes only if the calls overlap and needs no timing. Further cases should pin the order when the second plugin answers first, the identity of the exception when the first plugin throws, with onComplete not called, the empty plugin collection still reaching onComplete, and an interrupt of the caller arriving in both plugins with the caller's flag set afterwards.

@@ -4,8 +4,9 @@
  * own thread and pushes batches of responses into a blocking queue through a callback. The calling
  * thread drains that queue, groups responses by IP, and submits an IP to a worker pool once every
  * plugin has answered for it, or at the end with whatever answers arrived. An empty batch in the
- * queue marks that every plugin has finished. Single-host discovery instead queries each plugin
- * directly and handles the result on the caller's thread.
+ * queue marks that every plugin has finished. Single-host discovery instead asks all plugins about
+ * the one address at the same time, waits for every answer and handles the result on the caller's
+ * thread.
  */
 package com.meldavik.vms.pelcotools.discovery;
 
@@ -33,8 +34,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -172,17 +175,18 @@
     }
 
     /**
-     * Asks every plugin synchronously about one address and ignores the ignore list. If no
-     * response carries that address, an empty list is passed on, and onComplete is still called.
+     * Asks every plugin about one address and ignores the ignore list. The plugins are asked side
+     * by side, and this method blocks until all of them have answered, so the wait is that of the
+     * slowest plugin. If no response carries that address, an empty list is passed on, and
+     * onComplete is still called. An exception thrown by a plugin reaches the caller, and
+     * onComplete is not called then.
      */
     public void runDiscoverDeviceAtHost(final Host host, Optional<Integer> port, Optional<String> username, Optional<String> password) {
         this.username = username;
         this.password = password;
 
         InetAddress hostAddress = host.toAddress();
-        List<DiscoveredDevice> responses = plugins.stream().flatMap(p ->
-                p.discoverDevicesAtIP(hostAddress, port, discoveryTimeoutMs, TimeUnit.MILLISECONDS).stream())
-                .collect(Collectors.toList());
+        List<DiscoveredDevice> responses = queryPluginsAtAddress(hostAddress, port);
 
         ListMultimap<InetAddress, DiscoveredDevice> responsesByIp = responses.stream().collect(Multimaps.toMultimap(DeviceDiscoveryProcessor::toAddress, Function.identity(), ArrayListMultimap::create));
         if (responsesByIp.keySet().size() > 1) {
@@ -191,6 +195,85 @@
         // This call is for a single ip, so only the responses for the requested address are used.
         manageDiscoveryResponse(responsesByIp.get(hostAddress), host, port);
         resultsHandler.onComplete();
+    }
+
+    /**
+     * Returns the responses of all plugins for one address, in the order of the plugins and not in
+     * the order in which they answer.
+     */
+    private List<DiscoveredDevice> queryPluginsAtAddress(InetAddress hostAddress, Optional<Integer> port) {
+        // Nothing can overlap here, so no threads are started. This also covers having no plugins,
+        // for which a fixed pool cannot be created.
+        if (plugins.size() <= 1) {
+            List<DiscoveredDevice> responses = new ArrayList<>();
+            plugins.forEach(p -> responses.addAll(queryPluginAtAddress(p, hostAddress, port)));
+            return responses;
+        }
+
+        // One thread per plugin, so no query ever waits in the pool's queue behind another one.
+        ExecutorService queryExecutor = Executors.newFixedThreadPool(plugins.size());
+        try {
+            List<Future<List<DiscoveredDevice>>> pendingAnswers = new ArrayList<>();
+            plugins.forEach(p -> pendingAnswers.add(
+                    queryExecutor.submit(() -> queryPluginAtAddress(p, hostAddress, port))));
+            return collectAnswers(pendingAnswers, queryExecutor);
+        } finally {
+            // After a failure this interrupts the plugins whose answers are no longer needed.
+            queryExecutor.shutdownNow();
+        }
+    }
+
+    private List<DiscoveredDevice> queryPluginAtAddress(DeviceDiscoveryPlugin plugin, InetAddress hostAddress, Optional<Integer> port) {
+        return plugin.discoverDevicesAtIP(hostAddress, port, discoveryTimeoutMs, TimeUnit.MILLISECONDS).stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the answers in the given order, so the first failing plugin in that order decides
+     * which exception is thrown. An interrupt of the calling thread is passed on to the plugins,
+     * which then end their queries in their own way; the interrupt flag is set again at the end.
+     */
+    private static List<DiscoveredDevice> collectAnswers(List<Future<List<DiscoveredDevice>>> pendingAnswers, ExecutorService queryExecutor) {
+        List<DiscoveredDevice> responses = new ArrayList<>();
+        boolean interrupted = false;
+        try {
+            for (Future<List<DiscoveredDevice>> pendingAnswer : pendingAnswers) {
+                boolean answered = false;
+                while (!answered) {
+                    try {
+                        responses.addAll(pendingAnswer.get());
+                        answered = true;
+                    } catch (InterruptedException e) {
+                        // Every query already has its own thread, so this drops none of them and
+                        // each pending answer still arrives.
+                        interrupted = true;
+                        queryExecutor.shutdownNow();
+                    } catch (ExecutionException e) {
+                        throw asUnchecked(e.getCause());
+                    }
+                }
+            }
+            return responses;
+        } finally {
+            // Only set here, because a set flag would make the next wait fail at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives back the exception a plugin threw, so the caller sees it as if the plugin had run on
+     * the caller's own thread.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("Discovery plugin failed", failure);
     }
 
     private static InetAddress toAddress(DiscoveredDevice response) {
